A finished-viewing record is lost as soon as a single attempt to send it goes wrong. If the repository turns the post down, the background work ends as failed and never tries again. If posting throws, for instance because the device is offline, the work is even reported as successful. Viewing analytics therefore miss sessions without any trace in the work's state. A record should wait for a connection, get a bounded number of further attempts after a refusal or an exception, and count as successful only once accepted. Input lacking its source or content id should fail immediately.

The worker has one job, which is to deliver a record that someone finished watching something. Today it gets one chance. When postWatched returns false, doWork logs FAILURE and returns Result.failure(), which is final for a one-time request. When anything throws, the catch block logs the exception and returns Result.success(). The record is gone in both cases, and in the second the work's state claims the opposite of what happened.

The exception branch is the worse of the two. A post that cannot reach the server most likely surfaces as an exception, and that is the situation a background job is supposed to survive. The request is also built with nothing but its input data, so WorkManager is free to start it the moment it is enqueued, connection or not. Someone who finishes a downloaded video on a plane would probably have the job run at once, throw, and be marked as done.

Take a run where postWatched throws an IOException on the first attempt. Under the present lines the result is Result.success(), the request is finished and nothing is posted later. Under the new lines runAttemptCount is 0, the attempt number is 1, 1 is below MAX_ATTEMPTS, and the result is Result.retry(). If the second run gets true from the repository, it returns Result.success(), and this time that is accurate. A false on the first run takes the same path, where today it gives Result.failure().

The retry needs a limit. The repository answers with a plain boolean, so the worker cannot tell a server that is briefly down from one that will never accept this log. Retrying forever would keep a hopeless record alive indefinitely, and giving up at once is today's fault. I settle on 8 runs in total. WorkManager's default backoff is exponential from 30 seconds, so the seven waits are 30, 60, 120, 240, 480, 960 and 1920 seconds, which makes 3810 seconds, a little over an hour. On the eighth run runAttemptCount is 7, the attempt number is 8, the comparison fails and the work ends as failed.

I considered only changing the catch block to return Result.failure(). That would make the state honest but would still drop the record, so it solves the smaller half. I also considered a loop with delays inside doWork. That would hold the worker open for the whole wait and lose its progress if the process dies, while WorkManager already persists the request and schedules the next run. Result.retry() fits the job better, and the default backoff is reasonable, so I do not set one of my own.

The attempts should not be spent while the device is plainly offline. An hour without a connection could use up all eight, and the record would be lost after all. Requiring NetworkType.CONNECTED on the request means the work simply waits until there is a network, and the limit then covers real trouble with the server or a flaky link. The cost is that a record finished offline is sent later, which is fine for analytics. The signature of start is untouched, so the call from the tracker keeps working as it is.

Once exceptions lead to a retry, the two !! reads become a problem. A missing source or contentId throws, and the generic catch would then run the same broken input eight times. The input of a request does not change between runs, so waiting cannot help. I read both values as nullable, check them together and return Result.failure() at once. For input with a contentId but no source, the present code throws on the !! and reports success; the new code logs that the record is dropped and reports failure on the first run.

Retrying brings a risk of duplicates. If the server stores the record but the response is lost, postWatched probably throws, and the next run sends the same log again. Today that record would arrive once. I accept this, because a rare double entry is easier to live with than sessions that vanish, but whether the receiving side tolerates repeats still has to be checked. Records may also arrive in a different order than they were finished.

Two smaller effects deserve a thought. The clock fallbacks that follow the required fields would give a later time on a later run, but only for input that lacks a timestamp key, and I leave them as they are. The catch also sees a cancellation when WorkManager stops the work; the result of a stopped worker is ignored and WorkManager reschedules it itself, so returning a retry there does no harm.

Both branches need the same decision, so it belongs in one small private function that turns runAttemptCount into a result. That keeps the off-by-one in a single place, since runAttemptCount starts at 0 while the limit counts runs. The header comment says that the boolean picks success or failure and that exceptions become success, so it has to be rewritten, as do the comments at the required fields and in the two failing branches.

Tests can use TestListenableWorkerBuilder with a fake repository. They should pin that true gives success, that false and a thrown exception each give retry with a run attempt count of 0 and of 6, and that both give failure with a count of 7. A separate case should cover input without source and without contentId, expecting failure on the first run and no call to postWatched. A last one can check that the enqueued request carries the CONNECTED constraint.

@@ -3,14 +3,18 @@
  * job. start writes the playback fields, including both start and end timestamps, into the
  * request's input Data and enqueues a one-time request. doWork reads each key back, builds a
  * WatchedLog and posts it with appId. Unlike the currently-watching job, no id is passed, so the
- * log carries only the playback fields. The repository's boolean picks success or failure, and
- * thrown exceptions become success.
+ * log carries only the playback fields. The job waits for a network connection and succeeds only
+ * when the repository accepts the log. A refusal or a thrown exception is retried with
+ * WorkManager's default backoff, up to MAX_ATTEMPTS runs in total, after which the work fails.
+ * Input without a source or contentId fails at once.
  */
 package com.garbeno.domain.data.remote.workers
 
 import android.content.Context
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -23,6 +27,10 @@
     CoroutineWorker(appContext, workerParams) {
 
     companion object {
+
+        // Total number of runs one record gets, the first included. With the default exponential
+        // backoff starting at 30 seconds, the waits between 8 runs add up to about an hour.
+        private const val MAX_ATTEMPTS = 8
 
         @JvmStatic
         fun start(
@@ -47,8 +55,15 @@
                 "url" to url
             )
 
+            // Without a connection the post cannot succeed, so wait for one instead of using up
+            // attempts offline.
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+
             val request = OneTimeWorkRequestBuilder<WatchedWorker>()
                 .setInputData(input)
+                .setConstraints(constraints)
                 .build()
 
             WorkManager.getInstance(context).enqueue(request)
@@ -59,10 +74,14 @@
         return try {
             // A missing appId becomes 0 rather than failing the work.
             val appId = inputData.getLong("appId", 0L)
-            // A missing source or contentId makes !! throw, and the catch turns that into success,
-            // dropping the record.
-            val source = inputData.getString("source")!!
-            val contentId = inputData.getString("contentId")!!
+            // source and contentId are required. The input stays the same on every attempt, so
+            // without them the work fails at once instead of being retried.
+            val source = inputData.getString("source")
+            val contentId = inputData.getString("contentId")
+            if (source == null || contentId == null) {
+                Logger.d("VAWorker", "WatchedWorker: source or contentId missing, record dropped")
+                return Result.failure()
+            }
             val streamId = inputData.getString("streamId")
             // Each fallback reads the clock separately and converts milliseconds to seconds, so
             // 12_345 ms gives 12. If both keys were absent, the two values usually match and give
@@ -89,15 +108,27 @@
                 Result.success()
             } else {
                 Logger.d("VAWorker", "WatchedWorker: FAILURE $watchedLog")
-                // Result.failure ends this request without a retry, so the watched record is not
-                // posted again by it.
-                Result.failure()
+                // The repository gives no reason for a refusal, so it is treated as temporary.
+                retryOrFail()
             }
 
         } catch (e: Exception) {
-            // An exception still ends the work as successful
+            // The record was probably not delivered, so the work must not end as successful.
             Logger.d("VAWorker", "WatchedWorker: exception $e")
-            Result.success()
+            retryOrFail()
+        }
+    }
+
+    // Asks WorkManager for another run until MAX_ATTEMPTS runs have been made, then gives up.
+    private fun retryOrFail(): Result {
+        // runAttemptCount is 0 during the first run.
+        val attempt = runAttemptCount + 1
+        return if (attempt < MAX_ATTEMPTS) {
+            Logger.d("VAWorker", "WatchedWorker: attempt $attempt of $MAX_ATTEMPTS, will retry")
+            Result.retry()
+        } else {
+            Logger.d("VAWorker", "WatchedWorker: giving up after attempt $attempt")
+            Result.failure()
         }
     }
 }
